The splashpage table, which maps each splash class name to the mini app key that last used it, only ever grows. Pairs disappear only when no splash activity is running at all. While other splash pages stay open, a page whose activity has finished keeps pointing at its old mini app. Anything asking which mini app owns that page then gets a stale answer. The table should hold only pages that are really in use. It should be trimmed whenever a splash page is chosen, and code that sees a splash activity finish should be able to release that one page itself.

Today generateSplashClassName collects the running base activities of this package whose short class name contains LMASplashActivity into runningSplashActivity. When that list is empty it calls clearSplashMiniappKeyTable, which deletes both miniapplist and splashpage. When the list is not empty, nothing touches splashpage beyond the final updateSplashPageList call, which only puts or overwrites one pair. The comment on updateSplashPageList says so directly: entries are removed only by clearSplashMiniappKeyTable. So whenever at least one splash page is running, pairs for every page that has since finished stay in the table.

That matters because getMiniAppKeyBySplashPage answers ownership questions from this table. The manager code probably compares a mini app key with getMiniAppKeyBySplashPage of a splash class name to decide that an already open mini app is being clicked again. Take splashpage holding LMASplashActivity for A and LMASplashActivity2 for B, where only LMASplashActivity is still running. The lookup for LMASplashActivity2 still returns B, so B would probably be treated as reopening a page that no longer exists. Inside generateSplashClassName the stale pair does little harm, because the reuse branch first requires the page to be in runningSplashActivity. The table as a whole is still wrong, though.

I want two things. The first is automatic pruning: every time generateSplashClassName has a non-empty running list, pairs whose page is not in that list are dropped. The second is an explicit public way to release a single page, so code that knows an activity has finished can clean up at once without waiting for the next launch. Both need the same read, filter and write of the splashpage string, so I put that in one private helper. It takes a list of pages and a flag saying whether the list names pages to keep or pages to drop. The public method wraps the page in a one-element list and asks for it to be dropped. The pruning call passes runningSplashActivity and asks for everything else to be dropped.

I considered making deleteConfig also drop the deleted key's splash pages. I rejected that. generateSplashClassName calls HybridCore's deleteConfig and then writes the config back again, and tying page release to config deletion would mix two separate lifetimes. I also considered reading splashpage once in generateSplashClassName and filtering it there. That would put JSON handling in a method that is already long and would not give callers the single-page release.

The helper follows the style setConfig already uses for miniapplist. If the stored string is empty it returns. Otherwise it parses it, and when the last pair goes it deletes the splashpage value rather than storing an empty object. getMiniAppKeyBySplashPage already treats an absent value as an empty object, so readers see the same result either way. The names to drop are first collected from keys() into a separate list and only then removed, because removing from the object while its key iterator is open is not safe. If nothing is stale the helper returns without writing, so the common case does not rewrite the shared value on every launch. A parse failure is printed and left alone, like the other methods here. The stored format stays a flat object of page name to key.

The names match. The running names come from getShortClassName, and the code already compares them with the full com.wellebex.miniapp.LMASplashActivity string. The names written by updateSplashPageList are built from the same prefix. A running page and its stored key are therefore the same string, and contains on runningSplashActivity is an exact test.

Ordering inside generateSplashClassName is fine. Pruning runs right after the running list is built and before the slot search. It never removes a running page, so the reuse check, where miniappKey equals getMiniAppKeyBySplashPage(splashpage), sees exactly what it saw before. The chosen page is written by updateSplashPageList at the end, after pruning. A just-chosen page whose activity has not started yet is not protected when a second launch follows quickly. That second launch would already see its slot as free and overwrite the pair, so pruning does not make that race worse. The early returns when more than four splash pages run happen after pruning and are unaffected.

getRunningTasks(30) limits what counts as running. A splash page outside the first 30 tasks is already treated as free by the slot search, and now its pair is dropped too. That is consistent with the slot logic. Such an app would simply go through generateSplashClassName again instead of the reopen path.

With the example above, the current code leaves splashpage as LMASplashActivity to A and LMASplashActivity2 to C after a launch of C. C takes slot 2, which overwrites B's pair only because the slot happens to match. If C instead reused its own running slot, B's pair would stay. With the new code, a launch with only LMASplashActivity running first trims the table to the pair for A, then adds C's page. A lookup of LMASplashActivity2 returns an empty string until some app is assigned it again.

Besides the new code, the comment on updateSplashPageList becomes false and has to name the new removal paths, and the class header should mention the pruning. A test should pin down four cases. Pruning keeps running pages and drops the others. Removing the only pair deletes the splashpage value. Removing an unknown page or passing an empty name leaves the stored string untouched. The reuse branch still returns the same slot when its page is running.

@@ -5,7 +5,8 @@
  * path. It inspects running tasks, marks which of five splash slots are occupied and picks one,
  * reusing the app's own slot if it is still running. It then records the choice through setConfig
  * and updateSplashPageList. Every read parses the stored string afresh, so a change to a returned
- * config persists only through setConfig.
+ * config persists only through setConfig. Pairs in splashpage whose page is no longer running are
+ * dropped on each generateSplashClassName call, and removeSplashPage releases a single page.
  */
 package com.wellebex.gmubase.manager;
 
@@ -17,6 +18,7 @@
 import com.wellebex.gmubase.utils.MultiProcessDataHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Releases one splash page from the splashpage table, for example when its activity finishes.
+     * The whole splashpage value is deleted once its last pair is gone.
+     */
+    public static void removeSplashPage(String selfSplashPage)
+    {
+        if (TextUtils.isEmpty(selfSplashPage))
+        {
+            return;
+        }
+        List<String> stalePages = new ArrayList<String>();
+        stalePages.add(selfSplashPage);
+        removeSplashPages(stalePages, false);
+    }
+
+    /**
      * Passing null makes setConfig remove the key rather than store a value.
      */
     public static void deleteConfig(String miniappKey)
@@ -81,6 +98,12 @@
         if (runningSplashActivity.size() == 0)
         {
             clearSplashMiniappKeyTable();
+        }
+        else
+        {
+            // Otherwise only the pairs whose page is no longer running are dropped, so a finished
+            // splash page cannot keep pointing at the mini app that last used it.
+            removeSplashPages(runningSplashActivity, true);
         }
 
         // getConfig never returns null, so for an unknown key config is an empty object and
@@ -357,7 +380,8 @@
     public static void updateSplashPageList(String selfSplashPage, String miniAppKey)
     {
         // Each page maps to one key, so assigning a page again overwrites its previous owner;
-        // entries are removed only by clearSplashMiniappKeyTable.
+        // entries are removed by clearSplashMiniappKeyTable, by removeSplashPage and, for pages no
+        // longer running, by generateSplashClassName.
         String splashPage = MultiProcessDataHelper.getInstance().get("splashpage");
         try
         {
@@ -370,4 +394,49 @@
             e.printStackTrace();
         }
     }
+
+    private static void removeSplashPages(List<String> pages, boolean keepListed)
+    {
+        // With keepListed false the listed pages are dropped; with keepListed true every page not
+        // listed is dropped. An empty result deletes the splashpage value altogether.
+        String splashPage = MultiProcessDataHelper.getInstance().get("splashpage");
+        if (TextUtils.isEmpty(splashPage))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject userInfoObj = new JSONObject(splashPage);
+            List<String> stalePages = new ArrayList<String>();
+            Iterator<String> names = userInfoObj.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                if (pages.contains(name) != keepListed)
+                {
+                    stalePages.add(name);
+                }
+            }
+            if (stalePages.size() == 0)
+            {
+                return;
+            }
+            for (int i = 0; i < stalePages.size(); i++)
+            {
+                userInfoObj.remove(stalePages.get(i));
+            }
+            if (userInfoObj.length() == 0)
+            {
+                MultiProcessDataHelper.getInstance().delete("splashpage");
+            }
+            else
+            {
+                MultiProcessDataHelper.getInstance().set("splashpage", userInfoObj.toString());
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
